The save and load tests only cover one side of several stored values. The sound switch is never saved as off. The saved game only stores `currentBonus` and continuing as true and `nextBonus` as false. No test saves a game over another game, loads the same game twice, or saves a game again after a clear. A store that dropped the sound switch, wrote one of the flags as a constant, or ignored a second save would still pass. The tests should cover each switch and flag in both states, and show that the latest save is the one that loads.

The media test works through `mediaRoundTrip`, which saves three switches, flips each one in memory and then loads. That part is sound: a load that reads nothing leaves the flipped values and fails. The gap is in the mixes. The test calls it with (false, true, true) and (true, true, false), and the comment says each mix has a different switch off. Music and vibro are each saved as off once, but sound is true in both mixes. Sound is never stored as off.

That matters in one concrete case. Suppose `saveMediaSettings` never wrote the sound switch, and `loadMediaSettings` fell back to enabled for the missing entry. The first part of the test already shows that a missing entry loads as enabled. For mix (false, true, true), sound is flipped to false before the load, the load finds no entry and sets it to true, and the assertion expects true, so it passes. The second mix passes the same way. Adding the mix (true, false, true) closes that hole. Sound is stored as false, flipped to true, and has to come back false. A store that never wrote it would load true and fail.

I also want an all-off mix followed by an all-on mix. Under all-off, every switch is flipped to true before loading, so all three must be read back as false at once. The following all-on mix then shows that a later save turns every switch back on rather than keeping the earlier off values. These are plain calls to the existing helper. The comment above the mixes has to say three mixes instead of two.

The game tests have the same shape of gap. `sampleGame` sets `currentBonus` true, `nextBonus` false and continuing true, and `aSavedGameLoadsBack` checks exactly those values. If `saveGame` wrote `currentBonus` as a constant true, the current test would still pass. The cleared-game test does check `currentBonus` and continuing as false, but only after a clear, so it says nothing about what a save stores. The fix is a second game whose every field differs from the first, with all three flags reversed. It gets its own load test with explicit asserts, so each flag is checked through `saveGame` in both states.

For the second game I pick values that differ from the matching value in `sampleGame`: level 9, score 56789, super score 11, super dis score 3, bonus type 4, current types 8 and 2, next types 5 and 1, next bonus type 3 and motion 7. The flags are `currentBonus` false, `nextBonus` true and continuing false. The type values stay in the same small range the first game already uses, so nothing new is asked of `GameState`.

The board needs to differ too. Today the board loop is written inline in `sampleGame` with the type value (r * 6 + c) % 12 - 1. I could copy the loop into the new game with another formula. But the anonymous `Tile` subclass with its `getSprite` override would then appear twice, and the comparison loop would be repeated again. Instead I pull the loop into a helper that takes a shift and uses (r * 6 + c + shift) % 12 - 1. With shift 0 it is exactly today's formula, so `sampleGame` keeps the same board: (0,0) is -1, (1,5) is 10 and (2,0) is -1 again.

For the other game I use shift 5. Cell (0,0) then gives 5 % 12 - 1 = 4 instead of -1, and (1,5) gives 16 % 12 - 1 = 3 instead of 10. Since 5 is not a multiple of 12, every cell's type differs from the first board. A load that returned the first grid would therefore fail at every position, not just some. The cycle still covers -1 to 10, because the shift only rotates it.

With two games in play, I want a helper that compares a loaded game against the game that was saved, field by field. Writing fourteen asserts in every new test would bury what each test is about. The helper compares every getter that `aSavedGameLoadsBack` already checks, then walks the 7 by 6 grid from `getElements` against the expected board's tile values. Booleans go through `assertEquals`, so one helper serves both games regardless of which way the flags point.

I keep the explicit literal asserts in `aSavedGameLoadsBack` as they are and do not swap them for the helper. Comparing against literals guards against a mistake in the sample builder itself, and the task is to add checks, not to loosen any. The new test for the other game also writes its expected values as literals, including `assertFalse` on `currentBonus` and continuing and `assertTrue` on `nextBonus`. It then calls the helper for the grid and the rest.

Next, overwriting. No test saves a game twice. A store that only wrote keys when they were absent would pass every current game test, since each test starts from a fresh application. So one test saves `sampleGame`, then the other game, loads, and expects the other game in every field and tile. Because every field and tile differs between the two, any value the second save failed to overwrite shows up as a mismatch.

A related case is loading twice. `loadGame` fills a new `GameState` each time, and nothing today shows that a load leaves storage as it was. One test saves the sample game, loads once, throws the result away, loads again and compares. It is a small check, but it pins down that loading does not consume or reset what was saved.

The last gap concerns clearing. `aClearedGameLoadsAsANewOne` shows that a clear brings back defaults. It does not show that the store is still usable afterwards, for example that a clear does not leave something behind that a later save fails to replace. The new test saves the sample game, clears, saves the other game and expects the other game back in full. Reusing the other game here makes any leftover from the first save visible.

On scope, `setUp` still fixes the padding at 6 and 7, which matches the 7 rows by 6 columns the board helper fills. The new tests rely on that too, so nothing changes there. I leave the game open time and version tests alone. They already force a different value before each load, and I do not know from these lines whether a clear or a game save touches those entries, so I make no claim about it. The header comment gets a clause naming the new coverage, so it still describes the file accurately.

What the new tests pin down: sound stored as off and read back as off; all three switches off together; every game flag surviving a save in both states; a second save fully replacing the first; two loads in a row agreeing; and a save after a clear loading back intact. All of them use only `SettingsStore` methods, `GameState` accessors, `Board`, `Tile` and `TileType` calls that the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsStore writes the media switches, the game-open time, the version name and a
  * whole game through the application context, and reads each back unchanged. It also checks that
- * missing or cleared data loads as defaults. Before each load a test sets the static value to
+ * missing or cleared data loads as defaults, and that a second game saved over a first one, or
+ * after a clear, is the one that loads. Before each load a test sets the static value to
  * something other than what was stored, so a passing assertion shows the value came from storage.
  * setUp fixes the padding at 6 and 7, matching the 7 rows by 6 columns that the tests fill and
  * compare.
@@ -71,10 +72,16 @@
 		assertTrue(SettingsStore.isSoundEnabled());
 		assertTrue(SettingsStore.isVibroEnabled());
 
-		// Two mixes, each with a different switch off, show that each switch is stored on its own
-		// rather than as one shared flag.
+		// Three mixes, each with a different single switch off, show that each switch is stored on
+		// its own rather than as one shared flag.
 		mediaRoundTrip(false, true, true);
+		mediaRoundTrip(true, false, true);
 		mediaRoundTrip(true, true, false);
+
+		// All off and then all on again show that a saved off state is kept as off, and that a
+		// later save turns every switch back on rather than keeping the earlier off values.
+		mediaRoundTrip(false, false, false);
+		mediaRoundTrip(true, true, true);
 	}
 
 	@Test
@@ -122,19 +129,72 @@
 		state.setNextBonus(false);
 		state.setContinuing(true);
 		state.setMotion(42L);
+		state.setBoard(sampleBoard(0));
+		return state;
+	}
+
+	/**
+	 * A game whose every field and every tile differs from sampleGame, with the three flags the
+	 * other way round, so a load that returned the first game could not pass for this one.
+	 */
+	private static GameState otherGame() {
+		GameState state = new GameState();
+		state.setLevel(9);
+		state.setScore(56789);
+		state.setSuperScore(11);
+		state.setSuperDisScore(3);
+		state.setCurrentBonusType(4);
+		state.setCurrentTypeA(8);
+		state.setCurrentTypeB(2);
+		state.setNextTypeA(5);
+		state.setNextTypeB(1);
+		state.setNextBonusType(3);
+		state.setCurrentBonus(false);
+		state.setNextBonus(true);
+		state.setContinuing(false);
+		state.setMotion(7L);
+		state.setBoard(sampleBoard(5));
+		return state;
+	}
+
+	/**
+	 * A 7 by 6 board whose type value (r * 6 + c + shift) % 12 - 1 cycles along the board. With
+	 * shift 0, (0,0) gives -1, (1,5) gives 10 and (2,0) gives -1 again, so every value from -1 to
+	 * 10 appears. Any shift that is not a multiple of 12 changes the type of every tile.
+	 */
+	private static Board sampleBoard(int shift) {
 		Board board = new Board();
-		// The type value (r * 6 + c) % 12 - 1 cycles along the board. For example, (0,0) gives -1,
-		// (1,5) gives 10 and (2,0) gives -1 again, so every value from -1 to 10 appears.
 		for (int r = 0; r < 7; r++)
 			for (int c = 0; c < 6; c++)
-				board.setTile(r, c, new Tile(TileType.fromValue((r * 6 + c) % 12 - 1)) {
+				board.setTile(r, c, new Tile(TileType.fromValue((r * 6 + c + shift) % 12 - 1)) {
 					// Tile requires getSprite; returning null puts no sprite on the board.
 					public Object getSprite() {
 						return null;
 					}
 				});
-		state.setBoard(board);
-		return state;
+		return board;
+	}
+
+	/** Compares every field of a loaded game with the saved one, and its grid with the board. */
+	private static void assertSameGame(GameState expected, GameState actual) {
+		assertEquals(expected.getLevel(), actual.getLevel());
+		assertEquals(expected.getScore(), actual.getScore());
+		assertEquals(expected.getSuperScore(), actual.getSuperScore());
+		assertEquals(expected.getSuperDisScore(), actual.getSuperDisScore());
+		assertEquals(expected.getCurrentBonusType(), actual.getCurrentBonusType());
+		assertEquals(expected.getCurrentTypeA(), actual.getCurrentTypeA());
+		assertEquals(expected.getCurrentTypeB(), actual.getCurrentTypeB());
+		assertEquals(expected.getNextTypeA(), actual.getNextTypeA());
+		assertEquals(expected.getNextTypeB(), actual.getNextTypeB());
+		assertEquals(expected.getNextBonusType(), actual.getNextBonusType());
+		assertEquals(expected.getCurrentBonus(), actual.getCurrentBonus());
+		assertEquals(expected.getNextBonus(), actual.getNextBonus());
+		assertEquals(expected.isContinuing(), actual.isContinuing());
+		assertEquals(expected.getMotion(), actual.getMotion());
+		int[][] elements = actual.getElements();
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals(expected.getBoard().getTile(r, c).getType().getValue(), elements[r][c]);
 	}
 
 	@Test
@@ -167,6 +227,53 @@
 	}
 
 	@Test
+	public void aGameWithTheOtherValuesLoadsBack() {
+		// sampleGame stores currentBonus and continuing only as true and nextBonus only as false,
+		// so this game, with each flag the other way, shows that both values of every flag are kept.
+		GameState saved = otherGame();
+		SettingsStore.saveGame(context, saved);
+
+		GameState loaded = SettingsStore.loadGame(context);
+
+		assertEquals(9, loaded.getLevel());
+		assertEquals(56789, loaded.getScore());
+		assertEquals(11, loaded.getSuperScore());
+		assertEquals(3, loaded.getSuperDisScore());
+		assertEquals(4, loaded.getCurrentBonusType());
+		assertEquals(8, loaded.getCurrentTypeA());
+		assertEquals(2, loaded.getCurrentTypeB());
+		assertEquals(5, loaded.getNextTypeA());
+		assertEquals(1, loaded.getNextTypeB());
+		assertEquals(3, loaded.getNextBonusType());
+		assertFalse(loaded.getCurrentBonus());
+		assertTrue(loaded.getNextBonus());
+		assertFalse(loaded.isContinuing());
+		assertEquals(7L, loaded.getMotion());
+		assertSameGame(saved, loaded);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		// Every field and tile differs between the two games, so any value the second save
+		// failed to overwrite shows up as a mismatch.
+		SettingsStore.saveGame(context, sampleGame());
+		GameState second = otherGame();
+		SettingsStore.saveGame(context, second);
+
+		assertSameGame(second, SettingsStore.loadGame(context));
+	}
+
+	@Test
+	public void loadingTwiceGivesTheSameGame() {
+		// A load must leave the stored game as it was, so a second load still finds all of it.
+		GameState saved = sampleGame();
+		SettingsStore.saveGame(context, saved);
+		SettingsStore.loadGame(context);
+
+		assertSameGame(saved, SettingsStore.loadGame(context));
+	}
+
+	@Test
 	public void aClearedGameLoadsAsANewOne() {
 		// Saving first means there is something to clear, so the defaults below can only come from
 		// clearGame.
@@ -185,4 +292,16 @@
 			for (int v : row)
 				assertEquals(0, v);
 	}
+
+	@Test
+	public void aGameSavedAfterAClearLoadsBack() {
+		// A clear must leave the store usable: the game saved after it comes back whole, with
+		// nothing left over from the game saved before it.
+		SettingsStore.saveGame(context, sampleGame());
+		SettingsStore.clearGame(context);
+		GameState saved = otherGame();
+		SettingsStore.saveGame(context, saved);
+
+		assertSameGame(saved, SettingsStore.loadGame(context));
+	}
 }
